Each steel essence armor piece runs Inquebrue1velProcedure on every armor tick, but it passes only the worn item stack. The procedure cannot tell who is wearing the piece, which world the tick happens in, or which of the four slots ticked. That rules out any effect aimed at the wearer, or one that differs per piece. The wearer, the world and the piece's slot should reach the procedure alongside the stack. The existing "itemstack" entry must keep working, and the helmet must still run its parent tick first.

Each of the four anonymous ArmorItem subclasses overrides onArmorTick(ItemStack itemstack, World world, PlayerEntity entity). They all do the same thing: create a new HashMap, put the stack under "itemstack" and call Inquebrue1velProcedure.executeProcedure with the map. The helmet calls super.onArmorTick first, and the other three skip it. The world and the player both arrive as parameters, but they are dropped. A comment in the leggings even says that world and entity are not passed on. The procedure therefore gets the same single key no matter who wears the armor or which piece is ticking. That is the whole gap: the context exists at the call site and is thrown away.

What I want is for every piece to hand over the wearer under "entity", the world under "world" and its own EquipmentSlotType under "slot", next to the current "itemstack". The slot needs no lookup, because each anonymous class is built with a fixed constant (HEAD, CHEST, LEGS or FEET) that I can pass straight through. The entity and world values are the parameters onArmorTick already receives. No new calls on them are needed, and no new imports either: Map, HashMap, World, PlayerEntity and EquipmentSlotType are all imported already.

I could add the three extra put calls inside each of the four overrides. But the boots' comment already warns that any change to the procedure call has to be repeated in all four pieces, and four copies of a six-line block would invite them to drift apart. So I am adding one private static helper to the outer class. It takes the stack, world, player and slot, builds the fresh map and calls the procedure. Each override shrinks to a single call to it. The anonymous classes sit inside initElements, so they can reach a static method of the enclosing class with no qualification. The helmet keeps its super.onArmorTick call before the helper call, and the other three still skip it. That difference is deliberate and is covered by comments, so I leave it alone.

The map is still built fresh on every call, so nothing carries over between ticks or between pieces. The comment that says so moves into the helper. The "itemstack" key and its value are unchanged. Inquebrue1velProcedure most likely reads the stack by that key and ignores keys it does not use, so the extra entries should not change what it does today. That still has to be checked against the procedure itself, but a map that carries more keys cannot break a lookup of one it already had.

Here is an example. A player wears only the chestplate. Today one tick produces a map with one entry, "itemstack" pointing at the chestplate stack. After the change the same tick produces four entries: "itemstack" with that stack, "entity" with the player, "world" with the world it ticks in, and "slot" with EquipmentSlotType.CHEST. If the player wears the full set, the procedure runs four times per tick as before. Each run now carries its own slot, HEAD, CHEST, LEGS or FEET, so the procedure can tell the pieces apart.

On edge cases: onArmorTick is only called for a worn piece, with a real world and player, so the new values should not be null in normal play. I do not add checks, which matches how the rest of the file treats these parameters. Passing the slot constant rather than reading it from the item keeps the helper free of any dependence on how ArmorItem exposes its slot.

Several comments have to change because they would otherwise be wrong. The class header says each tick puts the worn stack into a fresh map, and it should now name all four entries. In the helmet, the remark that only the worn stack is passed goes away. In the leggings, the line saying world and entity are not passed on is replaced. In the boots, the warning about editing all four pieces now points at the shared helper instead.

A test should pin down that each piece's tick passes a map with exactly the keys "itemstack", "entity", "world" and "slot", and that "slot" matches that piece's slot. It should also confirm that only the helmet still invokes the parent tick before the procedure runs.

@@ -3,7 +3,8 @@
  * single armor material. initElements builds that material once, then queues four suppliers in
  * elements.items, and each supplier creates an anonymous ArmorItem subclass for its slot when it
  * is invoked. Each piece gives the same texture rule and, on every armor tick, puts the worn stack
- * into a fresh map and passes it to Inquebrue1velProcedure. Forge injects each registered piece
+ * together with the wearer, the world and its own slot into a fresh map and passes it to
+ * Inquebrue1velProcedure. Forge injects each registered piece
  * into the static holder whose path matches its registry name.
  */
 package net.mcreator.expansioncraft.item;
@@ -50,6 +51,22 @@
 
 	public SteelEssenceArmorItem(ExpansionCraft3ModElements instance) {
 		super(instance, 221);
+	}
+
+	/**
+	 * Runs Inquebrue1velProcedure for one worn piece. The worn stack goes under "itemstack", the
+	 * wearer under "entity", the world under "world" and the piece's own slot under "slot", so the
+	 * procedure can tell who wears the armor and which piece ticked.
+	 */
+	private static void runArmorTickProcedure(ItemStack itemstack, World world, PlayerEntity entity, EquipmentSlotType slot) {
+		// A new map is built on every tick for each worn piece, so nothing carries over between
+		// calls.
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("slot", slot);
+		Inquebrue1velProcedure.executeProcedure($_dependencies);
 	}
 
 	@Override
@@ -116,12 +133,7 @@
 				// The helmet runs the parent tick logic before the procedure. The chestplate,
 				// leggings and boots do not call super.onArmorTick.
 				super.onArmorTick(itemstack, world, entity);
-				// Only the worn stack is passed, under the key "itemstack".
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("itemstack", itemstack);
-				// A new map is built on every tick for each worn piece, so nothing carries over
-				// between calls.
-				Inquebrue1velProcedure.executeProcedure($_dependencies);
+				runArmorTickProcedure(itemstack, world, entity, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("steel_essence_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExpransionCraft3ItemGroup.tab)) {
@@ -133,9 +145,7 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Unlike the helmet, this piece skips super.onArmorTick and goes straight to the
 				// procedure.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("itemstack", itemstack);
-				Inquebrue1velProcedure.executeProcedure($_dependencies);
+				runArmorTickProcedure(itemstack, world, entity, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("steel_essence_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExpransionCraft3ItemGroup.tab)) {
@@ -145,11 +155,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Same dependency map as the other pieces: only "itemstack" is set, and world and
-				// entity are not passed on.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("itemstack", itemstack);
-				Inquebrue1velProcedure.executeProcedure($_dependencies);
+				// Same dependency map as the other pieces, with this piece's LEGS slot under "slot".
+				runArmorTickProcedure(itemstack, world, entity, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("steel_essence_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExpransionCraft3ItemGroup.tab)) {
@@ -159,11 +166,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The boots repeat the chestplate's tick exactly, so a change to the procedure
-				// call must be made in all four pieces.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("itemstack", itemstack);
-				Inquebrue1velProcedure.executeProcedure($_dependencies);
+				// The boots repeat the chestplate's tick with their own slot. A change to the
+				// dependencies is made once, in runArmorTickProcedure.
+				runArmorTickProcedure(itemstack, world, entity, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("steel_essence_armor_boots"));
 	}
